In landscape the view only looks for the navigation bar along the display's width. On a device that keeps its bar at the bottom in landscape, as tablets commonly do, nothing is missing from the width, so barSize is 0 and the view takes no space although a bar is there. In that case the view should span the parent's width and take the bar's height. Code using the view should also be able to ask which way the bar was last measured. Side bars, portrait, landscape without a bar, split-screen windows on tall displays and versions below Lollipop must measure as they do now.

The view exists to reserve exactly the space that the system navigation bar takes. On Lollipop and up, onMeasure gets the real display metrics and subtracts the size that Display.getSize reports for the app, and the difference is the bar. The arithmetic is sound. What is weak is the choice of axis, because it depends on isLandscape alone: landscape always means a width, and anything else always means a height.

That assumption fits phones, where the bar moves to the side when the device is turned. It does not fit tablets, which commonly keep the bar at the bottom in both orientations. There the app loses height in landscape and no width, so the width difference is 0. The view then measures to zero width with the parent's full height, and barSize says that there is no bar. The value needed for a correct answer is available from the same two display queries, but the landscape branch never looks at it.

A tablet example shows this. Take a real display of 1280 by 800 with 1280 by 752 available to the app, and a parent that offers 1280 by 752. In landscape the present code computes 1280 minus 1280, stores 0 in barSize and measures the view as 0 by 752. With the new rule the width difference is still 0, but the height difference is 800 minus 752, which is 48. So barSize becomes 48 and the view measures 1280 by 48.

The phone case has to come out as before. With a real width of 2340 and a usable width of 2214, the width difference is 126. Because that is not 0, the bar counts as a side bar, barSize is 126, and the measured height still comes from the parent's spec. I let a width difference win whenever there is one, so a landscape layout that gets a usable answer today keeps that answer even if some height is missing as well.

The simplest alternative would be to ignore orientation and take whichever difference is not 0. I decide against that because it would also change portrait, where a width difference is ignored today and should stay ignored. Another option is to guess the device class from the smallest screen width and to assume that large screens keep the bar at the bottom. That replaces one assumption about devices with another, while the two differences show directly where the space has gone.

Falling back on defaultBarSize is tempting too, since it is already a public property. However, it is a platform dimension read at construction, and it says nothing about whether a bar is present now or which edge it occupies. Using it would reserve space on devices that have no bar. The header comment says that the measuring code does not use it, and I keep it that way.

Split screen is the case that needs care. A window on the upper half of a tall display can be wider than it is high, so its configuration probably reports landscape. Suppose the real display is 1080 by 2340 and the window gets 1080 by 1100. The width difference is 0, and the height difference is 1240, most of which is the other half of the screen. A plain fallback to the height would make the view 1240 pixels high, which is far worse than today's zero width.

I therefore accept a bottom bar in landscape only when the real display is itself wider than it is high. In the split-screen example 1080 is not greater than 2340, so the view keeps its present result of zero width. This check does not make barSize right for every multi-window layout, since a window that is narrower than the display already produces a large width difference today. That is a separate limitation, and I leave it as it is.

Landscape with no bar at all also has to stay put. Both differences are 0 then, so the bottom test fails, the side branch runs, and the view keeps zero width with the parent's height. Portrait always takes the bottom branch, as now. Below Lollipop nothing changes: the view measures to 0 by 0, and neither stored value is touched.

Callers will notice the new shape on wide displays with a bottom bar. A container that places this view beside its content in landscape used to get a zero-width child, and now it gets one that spans the width it offers. Such a container needs to know which edge to use, and barSize alone cannot tell it. So I publish the decision as isBarAtSide, with a private setter like the one on barSize. It starts as false and is updated in onMeasure right before barSize, so the two values always describe the same measurement. In landscape without a bar it is true while barSize is 0, and its comment says so.

Inside onMeasure both axes may now be needed, so I query the display once per measure for each size, before branching. The usable size goes into a Point held by the view, in the same way as the DisplayMetrics is already reused, instead of into a new Point per helper call. The two companion helpers that return a width and a height become helpers that return the bar size along each axis, and a third one decides between them in landscape. They are private, so no outside code can depend on the old ones. The header and class comments state the old rule and have to follow.

A test should pin down the axis decision with the four sets of numbers above: the phone at 126 as a width, the tablet at 48 as a height, the split-screen window at 0, and a landscape display without a bar at 0. It should check barSize, isBarAtSide and both measured dimensions in each case, because a right size on the wrong axis is precisely the kind of mistake at stake. A portrait case with differences on both axes is worth adding, to confirm that the height alone still counts there.

@@ -1,8 +1,9 @@
 /*
  * Sizes a view to the system navigation bar by subtracting the display size available to the app
- * from the real display size, along the axis the bar takes in the current orientation. On API 21
- * and up, onMeasure fills a reused DisplayMetrics and stores the difference in barSize. It uses
- * that as the measured width in landscape or the height in portrait, and takes the other side from
+ * from the real display size, along the axis the bar takes. That is the height in portrait, and in
+ * landscape the width, or the height if a wide display keeps its bar at the bottom. On API 21 and
+ * up, onMeasure fills a reused DisplayMetrics and Point, and stores the axis in isBarAtSide and the
+ * difference in barSize. It uses that as the measured width or height, and takes the other side from
  * the parent's spec. Earlier versions measure to nothing. defaultBarSize is read once at
  * construction from the platform dimension and is not used by the measuring code.
  */
@@ -19,18 +20,26 @@
 import android.view.WindowManager
 
 /**
- * View sized to the navigation bar: its width in landscape, its height in portrait.
+ * View sized to the navigation bar: the width of a bar at the side, the height of a bar at the
+ * bottom. The bar is at the bottom in portrait, and on some devices in landscape too.
  */
 open class NavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val mDisplay: Display
     private val mDisplayMetrics = DisplayMetrics()
+    private val mUsableSize = Point()
     /**
      * Captured once at construction; isLandscape reads the orientation from this same object on
      * every measure.
      */
     private val mConfiguration: Configuration
     var barSize: Int = 0
+        private set
+    /**
+     * Whether the last measure took barSize as a width; false if it is a height, and before the
+     * first measure. In landscape without any bar this is true and barSize is 0.
+     */
+    var isBarAtSide: Boolean = false
         private set
     val defaultBarSize: Int
 
@@ -47,15 +56,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (isLandscape) {
-                mDisplay.getRealMetrics(mDisplayMetrics)
+            mDisplay.getRealMetrics(mDisplayMetrics)
+            mDisplay.getSize(mUsableSize)
+            isBarAtSide = isLandscape && !NavigationView.isBottomBarInLandscape(mDisplayMetrics, mUsableSize)
+            if (isBarAtSide) {
                 // Example: a real width of 2340 and a usable width of 2214 give barSize 126; with
-                // no side bar the difference is 0 and the view takes no width.
-                barSize = mDisplayMetrics.widthPixels - NavigationView.getDisplayWidth(mDisplay)
+                // no bar at all the difference is 0 and the view takes no width.
+                barSize = NavigationView.getSideBarSize(mDisplayMetrics, mUsableSize)
                 setMeasuredDimension(barSize, View.MeasureSpec.getSize(heightMeasureSpec))
-            } else { // portrait
-                mDisplay.getRealMetrics(mDisplayMetrics)
-                barSize = mDisplayMetrics.heightPixels - NavigationView.getDisplayHeight(mDisplay)
+            } else { // bottom
+                barSize = NavigationView.getBottomBarSize(mDisplayMetrics, mUsableSize)
                 setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), barSize)
             }
         } else {
@@ -80,29 +90,41 @@
 
     companion object {
         /**
-         * Get screen width
+         * Get size of a bar at the side
          *
-         * @param display Display
-         * @return width
+         * @param real Real display metrics
+         * @param usable Size from Display.getSize
+         * @return width missing from the usable size
          */
-        private fun getDisplayWidth(display: Display): Int {
+        private fun getSideBarSize(real: DisplayMetrics, usable: Point): Int {
             // Display.getSize reports the app-usable area without system decorations such as the
             // navigation bar, which is why its difference from the real metrics is the bar size.
-            val size = Point()
-            display.getSize(size)
-            return size.x
+            return real.widthPixels - usable.x
         }
 
         /**
-         * Get screen height
+         * Get size of a bar at the bottom
          *
-         * @param display Display
-         * @return height
+         * @param real Real display metrics
+         * @param usable Size from Display.getSize
+         * @return height missing from the usable size
          */
-        private fun getDisplayHeight(display: Display): Int {
-            val size = Point()
-            display.getSize(size)
-            return size.y
+        private fun getBottomBarSize(real: DisplayMetrics, usable: Point): Int {
+            return real.heightPixels - usable.y
+        }
+
+        /**
+         * Check whether the bar stays at the bottom in landscape, as on tablets
+         *
+         * @param real Real display metrics
+         * @param usable Size from Display.getSize
+         * @return true if only height is missing on a wide display
+         */
+        private fun isBottomBarInLandscape(real: DisplayMetrics, usable: Point): Boolean {
+            // A wide split-screen window on a tall display also misses height, but most of that is
+            // the rest of the screen and not the bar.
+            val isWideDisplay = real.widthPixels > real.heightPixels
+            return isWideDisplay && getSideBarSize(real, usable) == 0 && getBottomBarSize(real, usable) > 0
         }
     }
 
